Code that only needs to know whether a connector is restricted at all has to test ten separate public flags, and it is easy to miss one. Let callers ask in one step whether any lock is set, with the flags and their defaults unchanged.

The class exposes its lock state as public booleans and nothing else. The comment above them says that all ten start false, so that an element with no attributes locks nothing. That "locks nothing" state means something to a consumer, yet the class has no way to ask for it. Anyone who wants it must write out a ten-part condition, and a forgotten flag there gives a wrong answer silently. NonVisualConnectorProperties holds one of these objects in its public connectorLocks field, so a consumer that reaches the locks through it probably faces exactly this.

I want a method, hasLocks, that ors the ten flags together when it is called. The other obvious shape is an eleventh boolean filled in during parsing, in keeping with the existing fields. But the flags are public and not final, so any code may set one afterwards, and a stored summary would then go stale. Computing the answer on demand always agrees with the fields as they stand. It also leaves parsing alone, and existing readers of the fields see no difference.

The one real decision is extLst. It is an object and not a lock flag, and its mere presence does not say that anything is locked. I therefore leave it out of the answer and say so in the method's comment, so that nobody reads the omission as an oversight. The comment on the fields should point to the new method, since that is where someone about to test the flags one by one will look.

Take an object whose only true flag is noChangeShapeType. Today a caller who tests just noGroup, noSelect and noRotate gets false three times and concludes that the connector is free; hasLocks returns true. For a freshly constructed object every flag is false and hasLocks returns false. A test should pin down that fresh case, each of the ten flags set alone, and an object with extLst assigned but no flag set, which must give false. A caller whose connectorLocks may be null probably still needs its own check before asking.

@@ -12,7 +12,8 @@
 public final class ConnectorLocking extends ElementHandler
 {
 	/**
-	 * All ten flags start false, so an element with no attributes locks nothing.
+	 * All ten flags start false, so an element with no attributes locks nothing. Use hasLocks() to
+	 * ask whether any of them is set.
 	 */
 	public boolean						noGroup					= false;
 	public boolean						noSelect					= false;
@@ -103,4 +104,22 @@
 					+ "'!");
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the ten flags is set at the time of the call. The extension
+	 * list is not a lock, so an element that carries only extLst gives false.
+	 */
+	public final boolean hasLocks()
+	{
+		return this.noGroup
+				|| this.noSelect
+				|| this.noRotate
+				|| this.noChangeAspect
+				|| this.noMove
+				|| this.noResize
+				|| this.noEditPoints
+				|| this.noAdjustHandles
+				|| this.noChangeArrowheads
+				|| this.noChangeShapeType;
+	}
 } //class ConnectorLocking
